A worker who gives many pick positions the same minimum and maximum capacity has to type both numbers again for every goods item that has none on record, because the two fields come up empty each time. The capacity screen should offer a choice in its overflow menu, off to begin with, that fills in the numbers of the last successful save instead. The menu entry should show which numbers those are. A capacity already on record, even only one of the two, must never be replaced or mixed with remembered numbers, and nothing may be saved by itself.

The capacity fields are filled in two places. When a position is scanned, the record's maximum and minimum are written only if they are not null, and the comment there says a null leaves the field as `refreshView` left it, which is empty. When goods are scanned, `getScanGoods` writes both fields and uses an empty string for null. Either way, goods without a recorded capacity give the worker two empty fields.

That is right for a single position and tedious for a row of identical ones. After a successful `updatePickPosition` the callback returns to position mode and calls `showSuccess`, and nothing in it keeps `minNum` and `maxNum`. The numbers the worker most likely wants next are in hand at that moment and are then dropped.

So the need is a small memory plus permission to use it. I keep the last saved pair in two `Integer` fields, null until there has been a save, and a boolean for the worker's choice. The boolean starts false, so a worker who never opens the menu gets the same empty fields as today.

The pair is stored in the success callback of `submitCapacity`, just before `showSuccess`. I considered taking the numbers when save is pressed, but a submit can be refused: the `fail` branch follows directly and deals with server error codes. Numbers the server has turned down are a poor suggestion for the next position. A forced replacement that succeeds goes through the same callback, because `isReplace` is only an argument of the same request, so it is remembered too.

I store the pair whether or not the choice is on. A worker probably notices the repetition only after the first save or two, then opens the menu. If the numbers were kept only while the option was ticked, that worker would have to type them once more before it did anything.

The filling itself goes into one helper, `fillLastCapacity`, which acts on the fields and not on the record. It does nothing unless the choice is on, a pair is remembered, `mMixedId` is non-zero and both fields are empty. Both scan paths call it after they have written what the record holds, so empty fields at that point mean the record brought neither number. Passing the record in would serve the scans equally well, but it would not protect numbers the worker has typed when the menu entry is ticked halfway through.

Requiring both fields to be empty is deliberate. Suppose the last save was minimum 5 and maximum 20, and the next record has maximum 3 and no minimum. Filling each field on its own would give 5 and 3, a minimum above the maximum that nobody chose. Treating the numbers as a pair leaves the recorded 3 in place and the minimum empty, exactly as now.

Take the same last save, 5 and 20, and scan goods whose record has null for both. With the present lines `getScanGoods` puts an empty string in each field, and the worker types 20 and 5 again. With the option on, those empty strings are written first and the helper then sets the maximum to 20 and the minimum to 5. With the option off, the helper returns at its first check and both fields stay empty. A record with 30 and 10 shows 30 and 10 in either case.

A position that holds no goods needs some care. Its load leaves `mMixedId` at zero and the screen switches to goods mode. Numbers appearing then would belong to nothing, so the `mMixedId` check holds the helper back until goods are scanned, when `getScanGoods` sets the id and calls it again. The same check covers ticking the entry on a cleared screen.

The switch belongs in the overflow menu, beside the two entries already there, and it leaves the layout alone. It is a checkable item with id 3, next to the existing 1 and 2. I name that id because creation, preparation and the selection handler all need it. Ticking the entry flips the flag and calls the helper at once, so goods already on the screen with two empty fields are filled without another scan. Unticking does not empty the fields: by then I cannot tell a filled number from one the worker has accepted, and both can still be typed over.

Filled numbers did not come from the server, so the worker should be able to check them beforehand. I put the pair in the entry's title, so after a save of 5 and 20 it ends in (5-20), and before any save it is the plain text. The item is created before most saves happen, so the title has to be refreshed in `onPrepareOptionsMenu`, which the platform calls before the menu is shown. I call the base method there first, since the parent class may do something of its own, and I tolerate a missing item in case preparation arrives before creation.

The neighbouring titles come from string resources, while the new one is a literal in the class. That keeps this change to a single file; moving the text to the resources is a sensible follow-up if the app is translated. I also leave the choice and the numbers in memory only. A remembered pair from another day would more likely surprise than help, and storing it would add a saved setting for little gain.

Three comments need to follow the behaviour: the one on the menu ids, the one about a null capacity in the position lookup, and the description of `getScanGoods`, which promises empty fields for null. The rest of the program has little to notice. The generated subclass calls `onInitUI`, `onGoodsShowSet` and `onScanByNearbyPositionResult`, and none of those changes. The request to the server keeps its arguments, and saving still takes a press of the button.

A test should pin the cases down around a first save of 5 and 20. With the option off, a record with two nulls leaves both fields empty. With it on, the same record gives 20 and 5, a record with only a maximum keeps its empty minimum, and a full record is untouched. A position without goods stays empty until goods are scanned, and a refused submit leaves the remembered pair as it was. Ticking the entry with one number already typed must change neither field, and the title should show the new pair the next time the menu opens.

@@ -103,6 +103,22 @@
      */
     GoodsPositionCapacity mCurrentGoods;
 
+    /**
+     * Menu item id of the choice kept in mReuseCapacity.
+     */
+    private static final int MENU_REUSE_CAPACITY = 3;
+    /**
+     * Menu choice, off at first: goods that come with neither a minimum nor a maximum get the
+     * numbers of the last successful save instead of two empty fields.
+     */
+    private boolean mReuseCapacity = false;
+    /**
+     * Minimum and maximum of the last successful save, both null until there is one. They are
+     * kept whether or not mReuseCapacity is set, so the choice can also be made after a save.
+     */
+    private Integer mLastMinCapacity;
+    private Integer mLastMaxCapacity;
+
     @ViewById(R.id.tv_goods_no)
     TextView tvGoodsNo;
 
@@ -202,8 +218,8 @@
 
 
     /**
-     * Item ids 1 and 2 are the ones onOptionsItemSelected switches on; both sit in the overflow
-     * menu.
+     * Item ids 1, 2 and MENU_REUSE_CAPACITY are the ones onOptionsItemSelected switches on; all
+     * sit in the overflow menu, the last one with a check mark.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -211,6 +227,35 @@
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
         menu.add(Menu.NONE, 2, Menu.NONE, getStringRes(R.string.position_associate_input))
                 .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_REUSE_CAPACITY, Menu.NONE, getReuseCapacityTitle())
+                .setCheckable(true)
+                .setChecked(mReuseCapacity)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
+
+    /**
+     * Brings the reuse entry up to date each time the menu is about to be shown, since a save may
+     * have changed the numbers in its title.
+     */
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem reuseItem = menu.findItem(MENU_REUSE_CAPACITY);
+        // The menu may be prepared before this fragment has added its items.
+        if (reuseItem == null) return;
+        reuseItem.setTitle(getReuseCapacityTitle());
+        reuseItem.setChecked(mReuseCapacity);
+    }
+
+    /**
+     * Title of the reuse entry; after a save of minimum 5 and maximum 20 it ends in (5-20).
+     */
+    private String getReuseCapacityTitle() {
+        String title = "沿用上次容量";
+        if (mLastMaxCapacity != null) {
+            title += "(" + mLastMinCapacity + "-" + mLastMaxCapacity + ")";
+        }
+        return title;
     }
 
 
@@ -225,6 +270,13 @@
             case 2:
                 // The chosen position comes back to onScanByNearbyPositionResult.
                 PositionAssociateActivity_.intent(this).startForResult(Pref.REQUEST_POSITION_ASSOCIATE);
+                break;
+
+            case MENU_REUSE_CAPACITY:
+                mReuseCapacity = !mReuseCapacity;
+                item.setChecked(mReuseCapacity);
+                // Goods already shown with two empty fields are filled without another scan.
+                fillLastCapacity();
                 break;
         }
         // True is returned for every item, unknown ids included, so no selection goes on to the
@@ -330,12 +382,14 @@
                         tvPositionNo.setText(text);
                         tvPositionSize.setText(goodsPositionCapacity.getSizeName());
                         setGoodsName(mCurrentGoods);
-                        // A null capacity leaves its field empty as refreshView left it.
+                        // A null capacity leaves its field empty as refreshView left it; when both
+                        // are null, fillLastCapacity may supply the last saved pair.
                         if (goodsPositionCapacity.getMaxCapacity() != null) {
                             edtMaxCapacity.setText(Integer.toString(goodsPositionCapacity.getMaxCapacity()));
                         }
                         if (goodsPositionCapacity.getMinCapacity() != null)
                             edtMinCapacity.setText(Integer.toString(goodsPositionCapacity.getMinCapacity()));
+                        fillLastCapacity();
                         if (mMixedId == 0) {
                             switchScan(R.id.tv_scan_goods);
                         }
@@ -376,7 +430,8 @@
     /**
      * Makes the scanned goods current: rebuilds the mixed id, stores the code passed in as the
      * record's barcode so the barcode row shows what was read, fills both capacity fields (empty
-     * for null), moves focus to the max field and fetches the position stock.
+     * for null, unless fillLastCapacity supplies the last saved pair), moves focus to the max
+     * field and fetches the position stock.
      */
     private void getScanGoods(GoodsPositionCapacity goodsPositionCapacity, String mCurrentPositionNo) {
         mMixedId = GoodsMixedIdUtils.toMixedId(goodsPositionCapacity.getType(), goodsPositionCapacity.getTargetId(), goodsPositionCapacity.isDefect());
@@ -385,8 +440,23 @@
         setGoodsName(mCurrentGoods);
         edtMaxCapacity.setText(goodsPositionCapacity.getMaxCapacity() == null ? "" : String.valueOf(goodsPositionCapacity.getMaxCapacity()));
         edtMinCapacity.setText(goodsPositionCapacity.getMinCapacity() == null ? "" : String.valueOf(goodsPositionCapacity.getMinCapacity()));
+        fillLastCapacity();
         edtMaxCapacity.requestFocus();
         getPositionStockNum();
+    }
+
+    /**
+     * Puts the last saved minimum and maximum into the capacity fields when the menu choice is on,
+     * goods are chosen and both fields are empty. The two numbers only go in together, so a single
+     * recorded or typed number is never paired with a remembered one. Nothing is saved here.
+     */
+    private void fillLastCapacity() {
+        if (!mReuseCapacity || mLastMaxCapacity == null || mMixedId == 0) return;
+        if (!TextUtils.isEmpty(edtMaxCapacity.getText()) || !TextUtils.isEmpty(edtMinCapacity.getText())) {
+            return;
+        }
+        edtMaxCapacity.setText(String.valueOf(mLastMaxCapacity));
+        edtMinCapacity.setText(String.valueOf(mLastMinCapacity));
     }
 
     @Click(R.id.btn_save)
@@ -449,6 +519,9 @@
                 .done(basicData -> {
                     showNetworkRequestDialog(false);
                     switchScan(R.id.tv_scan_position);
+                    // Only numbers the server has accepted are remembered for fillLastCapacity.
+                    mLastMinCapacity = minNum;
+                    mLastMaxCapacity = maxNum;
                     showSuccess();
                 }).fail(error -> {
             String warnText = null;
